The static helpers that write shape VML are hard to follow and risky to extend. One method produces both the document background and ordinary shapes, the picture markup is spelled out twice, the wrap types sit in a nested conditional, and the shape defaults end in a run of closes that needs a comment to decode. Restructure this code so that each VML element has one obvious place where it is written. Existing calls must keep compiling, and the output must stay identical: same elements, attributes, order and open elements left to callers. Additional static helpers on the interface are acceptable.

The shape-writing code does several jobs in one body. With the background flag set, it starts v:background, gives it a fixed id and a fill colour, perhaps adds a picture, and returns early. Without the flag it goes on to a v:group or v:shape. The two halves share only the image URL, yet anyone changing one of them has to read through the other and notice the early return.

The picture markup shows the cost of that. The background writes v:fill with the source attribute and a type of frame; the ordinary path writes v:imagedata with the source attribute and o:title. Both start an element, write the same URL under the name the context supplies, write one more attribute, and close with false. Only the element name and the second attribute differ, so any later change to how a picture is referenced has to be made twice.

The signature of writeShape has to stay. The exporter calls it with true for the document background, on a separate writer, and with false for bullets, shapes and group shapes. So I keep the boolean and let the true case hand over to a helper of its own, writeBackground, then return. Removing the flag would read better still, but it would force a change on callers for no difference in output.

The URL needs care. It comes from context.toText, and it is computed before either branch starts an element. The picture data is meant to come ahead of the shape, so that call probably writes to the output as well as returning a string. If I moved it into the new picture helper, the data could land inside v:background or v:shape. I therefore leave the call where it is, pass the finished URL down, and make the comment above it state the ordering, which is the part a later reader is most likely to break.

The picture helper, writePicture, takes the element name, the URL and the one attribute that varies. It also takes over the null check, so both callers can use it unconditionally. Asking the context for the source attribute stays behind that check, which means a shape without a picture still never triggers that lookup.

As an example, take a background whose URL is pic1.png. The present lines start v:background, write the id _x0000_s1025 and the fillcolor, start v:fill, write pic1.png under the source attribute, write type as frame, close v:fill and return with v:background open. The new lines make the same writer calls in the same order, the last four through the picture helper. With a null URL, both versions stop after fillcolor and still leave v:background open for the caller.

The wrap mapping in endShape is a four-way nested conditional on one line. I move it to getWrapName, a switch with one case per value. A wrap value of 2 gives square today and still does, so a shape that is not a group gets a w10:wrap element of that type. A value of 3 gives null in both forms and writes nothing. The gap between 2 and 4 is easy to miss in the conditional, while a switch with an explicit default shows it plainly.

The group check stays in endShape and does not move into the mapping. Whether a group may carry a wrap element is a question about the shape, not about what the number means, and the exporter does call endShape for group shapes. A group with wrap value 1 still resolves to topAndBottom and is then refused by the same condition, just as it is now. The wrap value is also still read before the group test, so the order of calls on the shape does not change.

In writeShapeDefaults, the o:shapedefaults element is closed straight away, but o:shapelayout and o:idmap are closed together with w:shapeDefaults in one run at the end. The comment there has to say which close belongs to which element. I put the layout element into writeShapeLayout, which closes everything it starts, so the outer method is left with a single close for its own element. There are still three closes after the data attribute, in the same order: two in the helper and one in the outer method. That old comment would then be false, so a short one about o:shapelayout takes its place.

The helpers are static methods on the interface, like the ones already there. Private ones would hide them better, but private interface methods need Java 9, and I do not want this cleanup to raise the language level unasked. The price is four more public static names. Static interface methods are not inherited by implementing classes, so they add no obligation to WordMlWriter and cannot clash with its own methods.

I also considered a small element builder that pairs every start with its close automatically. It does not fit here, because the background and the shape are deliberately left open for the caller to fill. A scoped style would either change that contract or need an exception for the most important elements. Plain helpers keep the contract and still settle the pairing for pictures and the layout.

Tests should compare the full sequence of writer calls, not just final text, since the risk lies in order and nesting. Worth pinning are a background with and without a picture, an ordinary shape with a picture, wrap values 0 to 5 for a shape and for a group, and the complete shape defaults output. The background case should also assert that v:background remains open on return, because the caller depends on closing it.

@@ -25,20 +25,11 @@
      * with text, an open v:textbox and w:txbxContent. The caller closes what is left open.
      */
     static void writeShape(Shape shape, boolean background, WordMlWriter writer, FormattingContext context) {
-        // The image URL is worked out once and used by both the background and shape paths; when
-        // it is null, no picture element is written.
+        // The image URL is worked out before any element is started, as the picture data has to
+        // come ahead of the shape; when it is null, no picture element is written.
         String url = shape.imageData != null ? context.toText(shape.imageData) : null;
         if (background) {
-            writer.startElement("v:background");
-            writer.writeAttribute("id", "_x0000_s1025");
-            writer.writeAttributeString("fillcolor", Colors.toHex(shape.getFill().getColor(), true, false));
-            if (url != null) {
-                writer.startElement("v:fill");
-                writer.writeAttribute(context.getSourceAttribute(), url);
-                writer.writeAttribute("type", "frame");
-                writer.closeElement(false);
-            }
-            // Returns with v:background still open; a background gets no size, type or text box.
+            writeBackground(shape, url, writer, context);
             return;
         }
         writer.startElement(shape.isGroup() ? "v:group" : "v:shape");
@@ -50,12 +41,7 @@
         }
         writer.writeAttribute("style", "width:" + pdf.Strings.format("{0}", (float) shape.getWidth()) + "pt;height:"
                 + pdf.Strings.format("{0}", (float) shape.getHeight()) + "pt");
-        if (url != null) {
-            writer.startElement("v:imagedata");
-            writer.writeAttribute(context.getSourceAttribute(), url);
-            writer.writeAttribute("o:title", "");
-            writer.closeElement(false);
-        }
+        writePicture("v:imagedata", url, "o:title", "", writer, context);
         // Both text box elements stay open for the caller to fill and close.
         if (shape.hasExtraWrapper()) {
             writer.startElement("v:textbox");
@@ -64,18 +50,59 @@
     }
 
     /**
+     * Starts v:background with its fill colour and picture, and leaves it open for the caller; a
+     * background gets no size, type or text box.
+     */
+    static void writeBackground(Shape shape, String url, WordMlWriter writer, FormattingContext context) {
+        writer.startElement("v:background");
+        writer.writeAttribute("id", "_x0000_s1025");
+        writer.writeAttributeString("fillcolor", Colors.toHex(shape.getFill().getColor(), true, false));
+        writePicture("v:fill", url, "type", "frame", writer, context);
+    }
+
+    /**
+     * Writes a whole element that refers to a picture by its URL and has one more attribute;
+     * writes nothing when url is null.
+     */
+    static void writePicture(String element, String url, String name, String value, WordMlWriter writer,
+            FormattingContext context) {
+        if (url != null) {
+            writer.startElement(element);
+            writer.writeAttribute(context.getSourceAttribute(), url);
+            writer.writeAttribute(name, value);
+            writer.closeElement(false);
+        }
+    }
+
+    /**
      * Writes the last parts of a shape's VML: how text wraps around a floating shape (1 top and
      * bottom, 2 square, 4 tight, 5 through). The caller closes the shape.
      */
     static void endShape(Shape shape, WordMlWriter writer) {
-        int wrap = shape.getWrapType();
-        // Any other wrap value, such as 0 or 3, writes no wrap element.
-        String type = wrap == 1 ? "topAndBottom" : wrap == 2 ? "square" : wrap == 4 ? "tight" : wrap == 5 ? "through" : null;
+        String type = getWrapName(shape.getWrapType());
         // A group never gets a wrap element, even when its wrap type matches.
         if (type != null && !shape.isGroup()) {
             writer.startElement("w10:wrap");
             writer.writeAttribute("type", type);
             writer.closeElement(false);
+        }
+    }
+
+    /**
+     * Gives the w10:wrap type for a wrap value, or null for a value without one, such as 0 or 3.
+     */
+    static String getWrapName(int wrap) {
+        switch (wrap) {
+            case 1:
+                return "topAndBottom";
+            case 2:
+                return "square";
+            case 4:
+                return "tight";
+            case 5:
+                return "through";
+            default:
+                return null;
         }
     }
 
@@ -91,15 +118,21 @@
         writer.writeAttribute("v:ext", "edit");
         writer.writeIntAttribute(document == null ? 1025 : document.nextShapeId, "spidmax");
         writer.closeElement(false);
+        writeShapeLayout(writer);
+        writer.closeElement(false);
+    }
+
+    /**
+     * Writes the whole of o:shapelayout, which names the shape id block in use.
+     */
+    static void writeShapeLayout(WordMlWriter writer) {
         writer.startElement("o:shapelayout");
         writer.writeAttribute("v:ext", "edit");
         writer.startElement("o:idmap");
         writer.writeAttribute("v:ext", "edit");
         writer.writeAttribute("data", "1");
         writer.closeElement(false);
-        // These three closes end o:idmap, o:shapelayout and w:shapeDefaults, in that order;
-        // o:shapedefaults was closed earlier.
-        writer.closeElement(false);
+        // Ends o:shapelayout; w:shapeDefaults is closed by the method that started it.
         writer.closeElement(false);
     }
 }
